A Chu's colour is trusted wherever it comes from. When a saved Chu has no colour entry, which is the case for Chus saved before colours were stored, it silently loads as red, so a whole population of old Chus turns red. A saved byte outside the four colours produces jelly with the wrong item damage and is sent to clients as is. Loaded Chus should always end up with one of the four colours, rolled with the usual weights when the saved one is missing or unusable. Drops, saves and the colour sent to clients should never carry anything else.

Today the colour is a public byte. The constructor rolls it on the server, and nothing checks it after that. `func_70037_a` copies whatever `comp.func_74771_c("color")` returns straight into the field. `func_70628_a` adds the field to `ItemResource.CHU_JELLY_META` to pick the jelly. `sendDescriptionPacket` and `func_70014_b` write the field back out unchanged. There are two ways this goes wrong.

The first is a compound with no "color" key. The byte getter returns 0 for a missing key, and 0 is red. Any Chu saved before the colour was written, or saved by anything that drops the key, comes back red. That is always red, and not red forty times in a hundred. Across a world this skews the jelly supply toward red and makes gold Chus disappear from old chunks.

The second is a stored byte that names no colour. A byte runs from -128 to 127, and only 0 to 3 mean anything. With a saved value of 7, the drop today is `new ItemStack(DartItem.resource, amount, CHU_JELLY_META + 7)`. That damage value lies past the four jellies, so it is probably a different resource or one with no entry at all. The same 7 goes out in the description packet. The packet handler writes it straight into `chu.color` on the client, so the client ends up holding a colour that means nothing.

I want the colour to enter the entity through checked paths only. I add RED, GREEN and BLUE next to the existing GOLD so the range has names. I add a static check that a value lies between RED and GOLD inclusive, and a `getColor()` that returns the field when it is valid and RED otherwise. The drop, the save and the description packet read through `getColor()`, so none of them can emit an out-of-range byte, even if some code writes the public field directly. The stored format stays the same: the key is still "color" and the type is still a byte. The packet also keeps the same keys, so existing saves and the packet handler need no change.

For loading, I check for the key with `func_74764_b` before reading it. If the key is absent, or the stored value fails the check, the Chu rolls a fresh colour. I considered clamping a bad value, or mapping it to red as `getColor()` does. But a missing or corrupt colour carries no information, and a weighted roll keeps the colour spread the constructor promises. Mapping to red would repeat the very skew I'm fixing. `getColor()` falls back to red only as a last guard for the field itself, where a roll on every read would make the colour change from call to call.

To roll in two places without copying the chained ternary, I move the weights into a table of 40, 30, 25 and 5, indexed by colour. A private `rollColor()` subtracts weights from `nextInt(100)` until the remainder goes negative, and falls through to GOLD. Here is the check that it matches the current ternary. A roll of 12 drops below zero at the first weight and gives red. A roll of 55 leaves 15 after the first weight and goes negative at the second, giving green. A roll of 80 leaves 40, then 10, then goes negative at the third weight, giving blue. A roll of 97 is still 2 after the first three weights, so the loop ends and the result is GOLD. These agree with `roll < 40 ? 0 : roll < 70 ? 1 : roll < 95 ? 2 : GOLD` for every roll. The constructor keeps its `isSimulating` guard and calls the same method, so new Chus are distributed exactly as before. The Javadoc about the weights moves onto the rolling method, where it stays true.

The random source is `field_70146_Z`. The constructor already uses it, and it is set up by the entity base class before the subclass constructor body runs. That means it is safe to use in the load path too. On the server, loading happens after construction, so a Chu with a valid saved colour simply has its constructor roll overwritten, as today. A Chu with no key gets a second roll, which costs nothing.

Callers keep working. The client handler still assigns `chu.color` from the packet and the server still calls `sendDescriptionPacket()`. `DartCraftCore` only refers to the class. The existing test sets `chu.color = EntityChu.GOLD` and reloads. GOLD is valid, so it is written as 3 and read back as 3. The client-side test ticks a fresh client Chu and expects GOLD back through the request and answer, which this leaves alone. The public field stays public and stays a byte. I add no setter, because nothing here needs one and direct writes are already covered by `getColor()` on the way out.

Some edge cases. A negative stored byte such as -1 fails the check and is rerolled. If the field is set to 9 directly after loading, the next drop gives red jelly rather than an unknown item. The next save then writes 0, which normalises the entity. On the client, the colour is whatever the server sent, and the server now only sends 0 to 3. The client's own constructor leaves the field at its default until the answer arrives, as before.

Tests should pin down several things. A reloaded GOLD Chu stays GOLD. A compound with the "color" key removed loads as a valid colour. A compound holding 7 or -1 loads as a valid colour. A drop from a Chu whose field was forced out of range uses `CHU_JELLY_META + RED`. A seeded run of many constructions should show roughly the 40, 30, 25, 5 split, to guard the weight table against a slip.

@@ -20,23 +20,60 @@
  */
 public class EntityChu extends EntityMob
 {
+	public static final int RED = 0;
+	public static final int GREEN = 1;
+	public static final int BLUE = 2;
 	public static final int GOLD = 3;
+
+	/**
+	 * How many Chus in a hundred take each colour, indexed by colour.
+	 */
+	private static final int[] COLOR_WEIGHTS = { 40, 30, 25, 5 };
 
 	public byte color;
 	private boolean colorRequested;
 
-	/**
-	 * Red is the most common colour and gold the rarest: 40, 30, 25 and 5 in a hundred.
-	 */
 	public EntityChu(World world)
 	{
 		super(world);
 		this.func_70105_a(0.8F, 0.8F);
 		if (Proxies.common.isSimulating(world))
 		{
-			int roll = this.field_70146_Z.nextInt(100);
-			this.color = (byte) (roll < 40 ? 0 : roll < 70 ? 1 : roll < 95 ? 2 : GOLD);
+			this.color = this.rollColor();
 		}
+	}
+
+	/**
+	 * Red is the most common colour and gold the rarest: 40, 30, 25 and 5 in a hundred.
+	 */
+	private byte rollColor()
+	{
+		int roll = this.field_70146_Z.nextInt(100);
+		for (int i = 0; i < GOLD; i++)
+		{
+			roll -= COLOR_WEIGHTS[i];
+			if (roll < 0)
+			{
+				return (byte) i;
+			}
+		}
+		return GOLD;
+	}
+
+	/**
+	 * Whether the value names one of the four colours.
+	 */
+	public static boolean isValidColor(int color)
+	{
+		return color >= RED && color <= GOLD;
+	}
+
+	/**
+	 * The Chu's colour, or red if the field holds a value that names no colour.
+	 */
+	public int getColor()
+	{
+		return isValidColor(this.color) ? this.color : RED;
 	}
 
 	@Override
@@ -61,7 +98,7 @@
 	{
 		NBTTagCompound comp = new NBTTagCompound();
 		comp.func_74768_a("entityID", this.field_70157_k);
-		comp.func_74774_a("color", this.color);
+		comp.func_74774_a("color", (byte) this.getColor());
 		PacketDispatcher.sendPacketToAllInDimension(new PacketNBT(DartPacket.COLOR_CHU, comp).getPacket(), this.field_71093_bK);
 	}
 
@@ -72,20 +109,28 @@
 	protected void func_70628_a(boolean recentlyHit, int looting)
 	{
 		int amount = 1 + this.field_70146_Z.nextInt(looting + 1);
-		this.func_70099_a(new ItemStack(DartItem.resource, amount, ItemResource.CHU_JELLY_META + this.color), 0.0F);
+		this.func_70099_a(new ItemStack(DartItem.resource, amount, ItemResource.CHU_JELLY_META + this.getColor()), 0.0F);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound comp)
 	{
 		super.func_70014_b(comp);
-		comp.func_74774_a("color", this.color);
+		comp.func_74774_a("color", (byte) this.getColor());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound comp)
 	{
 		super.func_70037_a(comp);
-		this.color = comp.func_74771_c("color");
+		if (comp.func_74764_b("color"))
+		{
+			byte stored = comp.func_74771_c("color");
+			this.color = isValidColor(stored) ? stored : this.rollColor();
+		}
+		else
+		{
+			this.color = this.rollColor();
+		}
 	}
 }
